Once an album load has been requested there is no way to abandon it. A screen that closes mid-load still gets its callback, and the shared albums are still filled for nobody, even if the screen cleared them on its way out. A load that is only waiting its turn still does all its work.

Let a caller give up the loads it asked for, so that they neither call back nor touch the stored albums, and let it ask whether any load is outstanding. Callers that never cancel, the loading flag and clearing must behave as they do today.

loadAlbums resets the loading flag, empties localFiles and hands a Runnable to AsyncTask.execute. From that moment nothing in the class refers to that piece of work. The Runnable builds a fresh map, copies it into albumMap under the albumMap lock and calls the listener if there is one. No condition on that path asks whether anyone still wants the result, so a request, once made, always runs to the end.

That matters because the helper is shared and outlives the screens that use it. A screen that goes away mid-load is still held through its listener and is still called on the background thread. If it posts UI work from there, as the comment above the execute call tells it to, that work reaches a screen that is probably gone. Clearing does not help either: clearAlbums empties albumMap as it stands at that instant, and the load simply fills it again afterwards.

There is a second cost. AsyncTask.execute uses the platform's default executor, which runs tasks one after another on current Android versions. A load nobody wants therefore delays the one somebody does want, and a load that is merely queued still does its full work when its turn comes. Any way of giving up a load should cover the waiting state as well as the running one.

The existing flag cannot answer whether work is outstanding. isLoading returns a field that setLoading stores and that loadAlbums puts to false at the very start of a load, so right after a request it reads false. It is tempting to make loadAlbums drive it, but other code sets this flag and probably gives it a meaning of its own. I leave its behaviour alone, say in its comment what it is, and provide hasPendingLoads for the real question.

The core of the solution is a list, pendingLoads, holding one small PendingLoad object per request. The object goes in before the work reaches the executor and comes out either when the result is stored or when the caller cancels. Membership in the list is the whole state: a load in it is wanted, a load not in it has nothing left to do. That spares me a separate cancelled flag that would have to agree with the list.

I guard the list with the albumMap lock instead of a lock of its own. The decision that a load is still wanted and the replacement of the stored albums have to be one step. With two locks, a cancel could slip in between them, report success, and then watch the albums change anyway. With one lock, either the cancel removes the entry first and the load stores nothing, or the load removes it first and the cancel finds nothing to stop.

The Runnable consults the list twice. At the start it returns at once if its entry is gone, which is what saves the work for a load cancelled while queued. After loading, it removes its entry and returns if the removal fails, which covers a cancel that arrives during the work. I do not try to interrupt loading that is already running: thread interruption on a shared executor is blunt, and whether the loader would react to it still has to be checked. Such a load finishes quietly and its map is dropped.

Callers identify their loads by the listener they passed. Returning a handle from loadAlbums is the other obvious shape, but a screen already has its listener, and the method can keep its void signature. The comparison is by identity, so a caller that wants to cancel has to keep the listener in a field; a lambda written inline cannot be named again later. One existing caller passes a two-argument lambda with type 1, and that keeps compiling because the listener interface still has its single method.

I decide against letting clearAlbums cancel on its own. It takes no argument, so it could only cancel everything, and on Android an old screen's teardown can run after the next screen has started. A clear from the old one would then wipe out a load that belongs to the new one. Keeping the two apart means a departing screen cancels its own request and then clears, and the comment on clearAlbums says so.

Take a load of type 1 with listener a, requested while albumMap is empty, that finds one album called Camera with three files. The screen closes during the work and calls clearAlbums. At present the load ends by putting Camera into albumMap and calling a with the same content. With cancelLoad(a) called before the clear, the entry is removed and the call returns true; when the work ends, pendingLoads.remove(load) is false, the Runnable returns, albumMap stays empty and a hears nothing.

Now take two queued requests, type 1 with listener a and type 2 with listener b, where b is cancelled while the first is still running. At present both run and both listeners are called. With the list, the first stores its albums and calls a as usual, and the second returns at its first check, so albumMap keeps the albums of the first. In between, hasPendingLoads is true until the first load stores its result, and false by the time a is called, because the entry is removed before the callback.

One window remains, and I document it instead of closing it. The listener is called after the lock is released, so a cancel that lands between storing and calling back returns false while the callback is still on its way. Holding the lock across the callback would close the window, but it would run foreign code under a lock that the main thread also takes, which invites stalls or a deadlock. The false result tells the caller that a callback may still come.

Some smaller cases follow from the same rules. If the same listener is used for two requests, cancelLoad stops both and returns true as long as at least one was still pending. Passing null stops the loads that were requested without a listener, since they carry null in their entry. Cancelling does not bring back what localFiles held, because loadAlbums empties it at the moment of the request; the comment mentions that so nobody expects an undo. A load nobody cancels always finds its entry at both checks and proceeds as it does now.

A test should hold the executor back with a blocking task so the order is certain. It should cancel a queued load and check that the call returns true, that the listener stays silent once the executor drains, and that the stored albums are unchanged. Further cases should show that cancelling one listener leaves another's load intact, that a second cancel returns false, and that hasPendingLoads goes from true to false across an ordinary load. The plain load with a lambda needs to keep delivering its map and type.

@@ -20,6 +20,10 @@
     private final List<LocalFile> localFiles = new ArrayList<LocalFile>();
     // 相册内容
     private final Map<String, List<LocalFile>> albumMap = new LinkedHashMap<String, List<LocalFile>>();
+    // 尚未完成的载入
+    // A load is in this list from the call to loadAlbums until its albums are stored or it is
+    // cancelled. Guarded by the albumMap lock, so both always change together.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     private final IfengNewsApp app;
     private boolean loading;
@@ -58,11 +62,23 @@
         loading = false;
         // localFiles is cleared on the calling thread, where it is also read; it is not refilled here.
         localFiles.clear();// 清理档案清单
+        // Registered before it goes to the executor, so that cancelLoad also reaches a load that
+        // is still waiting behind another one.
+        final PendingLoad load = new PendingLoad(listener);
+        synchronized (albumMap) {
+            pendingLoads.add(load);
+        }
         // The load runs on AsyncTask's background executor, and the listener is called on that
         // same background thread, so UI work in the callback has to be posted to the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // A load that was cancelled while it waited does no work at all.
+                synchronized (albumMap) {
+                    if (!pendingLoads.contains(load)) {
+                        return;
+                    }
+                }
                 // The albums are loaded into a fresh map, which then replaces the old contents so
                 // files from an earlier load of another type don't mix in.
                 final Map<String, List<LocalFile>> loaded = new LinkedHashMap<String, List<LocalFile>>();
@@ -80,13 +96,19 @@
                         break;
                 }
                 synchronized (albumMap) {
+                    // Cancelled during the load: the result is dropped and nobody is called. The
+                    // check shares the lock with the update, so no cancel can fall in between.
+                    if (!pendingLoads.remove(load)) {
+                        return;
+                    }
                     albumMap.clear();// 清理相册档案MAP集合
                     albumMap.putAll(loaded);
                 }
                 // 档案载入完毕
                 if (listener != null) {
                     // The listener receives the map of this load, so a later load or clearAlbums
-                    // does not change what it holds.
+                    // does not change what it holds. It is called without the lock, so a cancel
+                    // that comes after the update above no longer stops it.
                     listener.onAlbumsLoaded(loaded, type);
                 }
             }
@@ -102,12 +124,55 @@
         return localFiles;
     }
 
+    /**
+     * A flag kept by the callers through setLoading; loadAlbums resets it to false. Whether a load
+     * is really outstanding is answered by {@link #hasPendingLoads()}.
+     *
+     * @return loading
+     */
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * 是否有尚未完成的载入
+     *
+     * @return true while a requested load is waiting or running and has not been cancelled
+     */
+    public boolean hasPendingLoads() {
+        synchronized (albumMap) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * 取消载入
+     *
+     * Stops every pending load that was requested with this listener. A stopped load neither
+     * changes the stored albums nor calls the listener. The file list that loadAlbums cleared is
+     * not restored.
+     *
+     * @param listener 载入监听, the same object that was passed to loadAlbums; null stops the loads
+     *                 that were requested without a listener
+     * @return true if at least one load was stopped, false if none was pending any more, in which
+     * case a last callback may still be on its way
+     */
+    public boolean cancelLoad(OnAlbumLoadedListener listener) {
+        boolean cancelled = false;
+        synchronized (albumMap) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                if (pendingLoads.get(i).listener == listener) {
+                    pendingLoads.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -157,9 +222,28 @@
         }
     }
 
+    /**
+     * 清除相册内容
+     *
+     * Only empties what is stored now. A load that is still pending fills the albums again when it
+     * finishes, so a caller that is done with them calls cancelLoad first.
+     */
     public void clearAlbums() {
         synchronized (albumMap) {
             albumMap.clear();
+        }
+    }
+
+    /**
+     * 一次尚未完成的载入
+     *
+     * Each request gets its own object, so two loads with the same listener stay distinct.
+     */
+    private static final class PendingLoad {
+        private final OnAlbumLoadedListener listener;
+
+        PendingLoad(OnAlbumLoadedListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -169,6 +253,9 @@
     public interface OnAlbumLoadedListener {
         /**
          * 相册载入接口
+         *
+         * Called on the background thread of the load, and not at all for a load that was stopped
+         * by cancelLoad.
          *
          * @param albumMap 取得相册路径
          * @param type     档案类型
